When the current stop-loss type is the progressive trailing stop but the host does not offer that option, the bottom sheet opens with no visible row marked, so users cannot see what is set. Show the progressive row whenever it is the current choice.

The arguments carry two independent values: the ordinal in stop_loss_type_selected_type, which becomes currentType, and the boolean in stop_loss_type_show_pts, which becomes showProgressiveTrailingStopOption. Nothing reconciles them. If the ordinal is 2 and the boolean is false or missing, currentType is PROGRESSIVE_TRAILING_STOP while the flag that decides whether that row is shown stays false. The selection then belongs to a hidden row, and the user sees a picker that seems to have no current value.

I want the flag to be true when the host offers the option or when the type is already selected. setupArguments is the right place, because currentType is assigned immediately before the boolean is read, and whatever consumes the flag needs no second condition. Falling back to REGULAR would be worse, since it would misstate the order's actual setting. Asking every host to pass true in this case would repeat the same rule at each call site, and it would be easy to forget.

With ordinal 2 and the boolean false, the flag is false today and becomes true. With ordinal 1 and the boolean false, it is false both before and after, so hosts that withhold the option still withhold it from anyone on another type. When both keys are missing, getInt gives 0, the type is REGULAR and the row stays hidden. An out-of-range ordinal gives a null currentType, so the boolean alone decides, as it does now.

One consequence is that the row also becomes tappable in the new case. A tap there should only report the type that is already set, which I consider harmless, though hosts that pass false should be checked for that assumption. The argument keys and the StopLossType values stay as they are, so StopLossTypeDialogFragment and StopLossTypeUpdate, which use that enum, are unaffected. A test should pin down the row's visibility for ordinal 2 with false, ordinal 1 with false and ordinal 1 with true. The comments on the flag and on the missing key also have to describe the new rule.

@@ -65,8 +65,9 @@
     // Data
     private var currentType: StopLossType? = null
     /**
-     * Decides whether the progressive trailing stop row is shown; it is read from the arguments in
-     * onAttach.
+     * Decides whether the progressive trailing stop row is shown; it is set from the arguments in
+     * onAttach, and is true if the host offers the option or if that type is already the current
+     * one.
      */
     private var showProgressiveTrailingStopOption: Boolean = false
     /**
@@ -138,8 +139,13 @@
             // Bundle.getInt returns 0 for a missing key, so a dialog opened without this argument
             // preselects REGULAR. Out-of-range values give null, and then no row is marked.
             currentType = StopLossType.fromInt(arguments.getInt("stop_loss_type_selected_type"))
-            // A missing key reads as false, which hides the third row.
-            showProgressiveTrailingStopOption = arguments.getBoolean("stop_loss_type_show_pts")
+            // A missing key reads as false, which means that the host does not offer the third row.
+            val isProgressiveTrailingStopOffered = arguments.getBoolean("stop_loss_type_show_pts")
+            // The third row is still shown when it holds the current type. Otherwise the sheet
+            // would mark a hidden row, and the user could not see which type is set.
+            val isProgressiveTrailingStopCurrent = currentType == StopLossType.PROGRESSIVE_TRAILING_STOP
+            showProgressiveTrailingStopOption =
+                isProgressiveTrailingStopOffered || isProgressiveTrailingStopCurrent
         }
     }
 
